The conference number is read from whichever setting tag comes last in the reply, so a reply carrying several settings can yield a value that is not a phone number at all. Callers should be able to say which setting, identified by its name attribute, holds the number. Callers that state no preference must keep getting the last setting's value as they do today.

The parse loop looks only at the tag name. Every opening setting tag overwrites found with its own value attribute, so the last such tag decides the number. That is fine while a reply holds one setting. With several, the result depends on their order, and nothing the caller passes in can influence it, since the constructor takes only a context and the number string. This matters because the chosen value is meant to be dialled.

Take a reply holding a setting named conference with value 5551000, followed by one named region with value 3. Under the present lines found becomes 5551000 and then 3, so 3 wins. If the caller asks for conference, the new condition accepts the first tag and rejects the second, leaving 5551000. If the caller asks for nothing, settingName is null, both tags qualify and the answer is still 3, exactly as now.

I want this as an optional third constructor argument, with the two-argument constructor delegating to it and passing null. The dialog listener that starts the request builds the fetcher from an activity and a conference id, and it keeps compiling and behaving as before. Switching everyone to the first setting, or to a fixed name, would be simpler, but it would silently change the number for replies that work today. Guessing which value looks like a phone number is worse: short codes and prefixes make that unreliable. The name belongs in the constructor because it describes the request, just as the number string does, and it can then be final.

If several tags carry the requested name, the last of them wins, which keeps the existing rule within the narrower set. A setting without a name attribute gives null from getAttributeValue; calling equals on settingName makes that a plain mismatch and not an exception. The comparison is exact, including case. If nothing matches, found stays null, the same outcome the field comment already describes for a reply with no setting tag, so no new kind of result appears. I prefer that to falling back on the last setting, because a fallback would bring back the wrong number precisely when the caller has been specific. The field comment and the comment above the loop both need rewording, since each speaks of any setting tag.

One assumption has to be checked against real replies: that settings are told apart by an attribute called name. Only callers that pass a name depend on it. Tests should pin down the two-setting reply with and without a requested name, the same reply with the order reversed, two settings sharing the requested name, a setting lacking the attribute, and a requested name that is absent, which must give null and not the last value.

@@ -30,16 +30,29 @@
 
 public final class ConferenceNumberFetcher implements ResponseListener {
     private final String number;
+    /**
+     * The name attribute of the setting tag that holds the number; null accepts any setting tag.
+     */
+    private final String settingName;
     private Context context;
     /**
      * Stays empty until a 200 reply is parsed; it becomes null if parsing fails or the reply has
-     * no setting tag.
+     * no setting tag that settingName accepts.
      */
     private String conferenceNumber = "";
 
     public ConferenceNumberFetcher(Context context, String number) {
+        this(context, number, null);
+    }
+
+    /**
+     * Takes the conference number only from setting tags whose name attribute equals settingName.
+     * With a null settingName every setting tag qualifies.
+     */
+    public ConferenceNumberFetcher(Context context, String number, String settingName) {
         this.number = number;
         this.context = context;
+        this.settingName = settingName;
     }
 
     /**
@@ -74,7 +87,8 @@
                 newPullParser.setInput(byteArrayInputStream, (String) null);
                 String found = null;
                 int eventType = newPullParser.getEventType();
-                // the number is taken from the "value" attribute of the last opening "setting" tag
+                // the number is taken from the "value" attribute of the last opening "setting" tag,
+                // counting only tags with the requested "name" when settingName is set
                 while (eventType != 1) {
                     // Event type 1 is END_DOCUMENT and 2 is START_TAG; the name is read for every
                     // event but compared only on start tags, where it is not null.
@@ -82,7 +96,10 @@
                     boolean equals2 = eventType == 2;
                     if (equals2) {
                         boolean equals3 = name.equals("setting");
-                        if (equals3) {
+                        // a tag without a "name" attribute never matches a requested name
+                        boolean wanted = settingName == null
+                                || settingName.equals(newPullParser.getAttributeValue(null, "name"));
+                        if (equals3 && wanted) {
                             found = newPullParser.getAttributeValue(null, "value");
                         }
                     }
